Finishing the address dialog from the keyboard is not possible: the Done key on the area field does nothing beyond the default, so the user must still tap OK. Let Done on that field confirm the dialog exactly as OK does, so typing flows straight into saving.

Today the dialog looks up btnOk and btnCancel and gives btnOk a click listener, and that click is the only trigger wired here for confirming. Nothing here listens for the keyboard's editor action. A user who types the area and presses Done therefore probably just sees the keyboard close, and then has to find the OK button to finish what already felt finished.

I want Done to mean the same thing as OK, so I have the area field's action listener call btnOk.performClick(). The alternative is to move the body of the click listener into a shared method and call it from both places, but that shifts a lot of code for no gain. Going through the button also means that any checks the OK handler makes apply to both routes, and they cannot drift apart. btnOk has to become final, because the anonymous listener captures it. I also set the field's IME action to Done explicitly instead of relying on the default for the last field. That call replaces whatever IME options the layout gives the field, so the layout is worth a look for other flags.

With actionId equal to EditorInfo.IME_ACTION_DONE, nothing in the dialog reacts at present; afterwards the listener clicks btnOk and returns true, since the button has a click listener by the time a user can type. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key sends, the listener returns false and the platform carries on with its usual handling. I leave Enter alone on purpose: if the field is multi-line, Enter should still insert a line break. On such a field the soft keyboard probably offers a newline key in place of Done, so OK remains the way to confirm there.

A test should send IME_ACTION_DONE to the area field and expect the same outcome as clicking OK, both with complete fields and with one left blank. It should also send another action and check that the dialog is not confirmed.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +80,20 @@
             edtArea.setText(address[2]);
         } else edtName.setText(address[0]);
 
-        Button btnOk = (Button) v.findViewById(R.id.btnOk);
+        final Button btnOk = (Button) v.findViewById(R.id.btnOk);
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
+        // Done on the keyboard confirms the dialog. It goes through the OK button so that both
+        // ways of confirming run the same code. Other actions keep their default handling.
+        edtArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    return btnOk.performClick();
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
